Reading a delimited file loses the column layout. Empty fields vanish, so every value after one moves to an earlier position, and a delimiter inside a quoted value splits that value in two. Handlers that rely on position get wrong data with no warning. Callers should be able to ask, per read, for every column in its place, with empty fields kept and quoted delimiters treated as text. Reads that do not ask must deliver the same tokens as now. Also, when quotes are being removed, a field that is just one quote mark should come through as text instead of aborting the read.

The handler receives an array per line, and an array invites access by position. That only works if position means something. At present it does not: the tokens come from tokenize, and the comment beside the padding step says outright that StringTokenizer drops empty fields. One blank cell in the middle of a row moves every later value one place to the left.

The present code already knows about one case of this. When there is a single token and the delimiter occurs after the start of the line, it pads the array with an empty string, so a row like name; still has two entries. That is a patch for two-column files only. With three or more columns, nothing records where the gap was, and no padding afterwards can restore it.

Quoted values have a related problem. Quotes are stripped after the split, so by then a delimiter inside quotes has already cut the value. Take the line 7,,"Main St, 5", with a comma as the delimiter and quote removal on. The present lines give three tokens: 7, then "Main St with only its opening quote, then a space followed by 5 and the closing quote. Neither half both starts and ends with a quote, so neither is unquoted. The wanted result is four columns: 7, an empty string, Main St, 5 as one value, and a final empty string.

There is a third loss before any splitting happens. The line is trimmed first, which is harmless for commas but not for tabs, because trim removes tabs too. A row of tab, red, tab becomes just red, and the padding test then finds no delimiter left, so the handler gets one token. For a tab-delimited file the leading and trailing empty columns are gone before the splitter sees them. Any position-preserving mode therefore has to split the untrimmed line.

I do not want to change what tokenize does. It is public, and collapsing runs of separators is reasonable for loosely aligned text. FeatureHelper calls readTable, probably in the four-argument form, and its handler may well depend on the compacted tokens. So the new behaviour has to be opt-in: a fifth boolean argument, keepColumns, with the four-argument form passing false. It sits next to removeQuotes, which is already an option of the same sort.

Asking StringTokenizer to return its delimiters would let me reconstruct empty fields, but it would still know nothing of quotes, and I would be gluing pieces back together. String.split takes a regular expression, so a delimiter such as a pipe would need escaping, and it has the same blindness to quotes. A short scan over the characters is clearer than either. I put it in splitColumns, public like tokenize so the two ways of splitting are equally available, and I keep the rule that each character of delim is a separator in its own right.

The rule for quotes needs care. If every quote mark toggled a quoted state, a value such as 5" pipe would swallow the next delimiter. So a quote only opens a quoted section when it is the first character of a column. Inside such a section, two quotes in a row are text, and the first single quote ends it. Anything between that quote and the next delimiter still belongs to the same column.

An opening quote that never closes is the awkward case. Treating the rest of the line as one column would hide all the later ones, which is the very fault I am trying to remove. I prefer to let skipQuoted report that there is no closing mark by stepping over the opening quote alone, so the delimiters that follow still separate. The line "5;6 with no second quote then gives two columns, the first keeping its quote mark.

The padding step has to stay out of the new mode. It is unnecessary there, since name; already splits into name and an empty string. It would also do harm: a row consisting of the single quoted value "a;b" is one column, yet the line contains the delimiter past its start, so the present test would append an empty second column that is not in the file. Making the condition depend on keepColumns being off settles that and leaves the compact mode as it is.

Unquoting is shared by both modes and has a sharp edge. A field that is one quote mark both starts and ends with a quote, so it passes the present test. The last character is deleted, then the first is deleted from an already empty buffer, which throws StringIndexOutOfBoundsException. The line a;" gets there today, and it would get there through splitColumns as well. Requiring more than one character before stripping fixes it for both, and the handler gets the quote mark as text. This is the one thing four-argument callers can notice: a read that used to abort now continues.

Not trimming has a visible consequence in the new mode: spaces at either end of the line, and around values, reach the handler. I think that is right for a mode whose promise is to deliver what the file holds, but it should be documented, because a space before an opening quote means the quote is not the first character and does not protect a delimiter. Trimming each column would be a separate decision that a handler can make for itself.

The check for blank lines and for lines starting with a hash mark calls trim on its own, so it works equally well on an untrimmed line. Both modes therefore skip the same lines. A row made only of tabs or spaces still counts as blank, even with keepColumns on. I accept that, since such a row carries no data. A quoted value that runs over a line break is also out of reach, because the loop hands over one line at a time, and I leave that alone.

With removeQuotes off, the new mode still honours quotes while splitting and simply leaves the marks in the column. The two options stay independent: one decides where columns end, the other what their text looks like. The class comment names tokenize as the only source of what the handler gets, so it has to mention splitColumns too.

Tests should pin both modes on the same input. The address row should give its three broken tokens with four arguments and its four columns with keepColumns true. The tab row should give red alone in one mode and empty, red, empty in the other. Beyond those I want name; giving two entries in both modes, "a;b" giving one column without padding, an unclosed quote still splitting, a doubled quote next to a delimiter inside quotes staying in one column, and a lone quote mark surviving quote removal in both modes.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes UTF-8 text files line by line. readTable feeds each data line of a delimited
- * file to a RecordHandler as tokens from tokenize, optionally unquoted through unquoteAll and
+ * file to a RecordHandler as tokens from tokenize, or as position-true columns from splitColumns
+ * when the caller asks for them, in both cases optionally unquoted through unquoteAll and
  * unquote. readLines, writeLines and writeRegistry move whole files to and from lists and maps
  * through paths resolved by ApplicationStorage. readResourceText loads a file under
  * AppBase.RESOURCES_PATH as one string.
@@ -29,6 +30,28 @@
     public static boolean readTable(String path, RecordHandler rhandler, 
             String delim, boolean removeQuotes) throws IOException
     {
+        // Without the option, empty fields are dropped and quotes do not protect delimiters.
+        return readTable(path, rhandler, delim, removeQuotes, false);
+    }
+    
+    /**
+     * Reads a text file and calls the provided handler with the fields of each line
+     * 
+     * With keepColumns set, every field stays at its own position: empty fields are passed as
+     * empty strings, and a delimiter inside a quoted field is part of that field. The text of
+     * a line is then passed on as it stands in the file, including spaces around the fields.
+     * Without it, the fields are the tokens given by tokenize.
+     * 
+     * @param path the file to read
+     * @param rhandler receives the fields of each data line
+     * @param delim the delimiter; each of its characters separates fields
+     * @param removeQuotes whether the quotes around a field are removed
+     * @param keepColumns whether empty fields and quoted delimiters are preserved
+     * @return true if the file was read, false if there is no handler or no readable file
+     */
+    public static boolean readTable(String path, RecordHandler rhandler, 
+            String delim, boolean removeQuotes, boolean keepColumns) throws IOException
+    {
         // False means there is no handler or the file is missing or unreadable; true means the
         // whole file was read.
         if(rhandler == null)
@@ -56,18 +79,33 @@
         line = br.readLine();
         while(line != null)
         {
-            line = line.trim();
+            // trim also removes tabs, which would lose empty columns at either end of a line in
+            // a tab-delimited file, so the line is left alone when columns are kept.
+            if(!keepColumns)
+            {
+                line = line.trim();
+            }
             if(!line.trim().equals("") && 
                     !line.trim().startsWith("#"))                
             {
-                String[] temp = tokenize(line, delim);
+                String[] temp;
+                if(keepColumns)
+                {
+                    temp = splitColumns(line, delim);
+                }
+                else
+                {
+                    temp = tokenize(line, delim);
+                }
                 if(removeQuotes)
                 {
                     unquoteAll(temp);
                 }
                 // StringTokenizer drops empty fields, so "name;" with delim ";" gives one token.
                 // It is padded to {"name", ""} so the handler still gets an empty value.
-                if(temp.length == 1 && line.indexOf(delim) > 0)
+                // splitColumns needs no padding: a single column whose line contains delim is a
+                // quoted value such as "a;b", and must stay a single column.
+                if(!keepColumns && temp.length == 1 && line.indexOf(delim) > 0)
                 {
                     temp = new String[] { temp[0], "" };
                 }
@@ -96,6 +134,64 @@
         return temp;
     }
 
+    /**
+     * Splits a line into columns without losing any position
+     * 
+     * Each character of delim separates columns, as in tokenize, but every separator counts,
+     * so "a,,b" with "," gives {"a", "", "b"} and "a," gives {"a", ""}. Separators inside a
+     * quoted column do not split it. The quotes themselves are kept in the returned columns.
+     */
+    public static String[] splitColumns(String str, String delim)
+    {
+        ArrayList columns = new ArrayList();
+        int start = 0;
+        int i = 0;
+        while(i < str.length())
+        {
+            // Only a quote that is the first character of a column opens a quoted section, so
+            // the quote in a value like 5" is plain text.
+            if(i == start && str.charAt(i) == '"')
+            {
+                i = skipQuoted(str, i);
+            }
+            else if(delim.indexOf(str.charAt(i)) >= 0)
+            {
+                columns.add(str.substring(start, i));
+                i++;
+                start = i;
+            }
+            else
+            {
+                i++;
+            }
+        }
+        // What follows the last separator is a column too, even when it is empty.
+        columns.add(str.substring(start));
+        
+        return (String[])columns.toArray(new String[columns.size()]);
+    }
+    
+    /**
+     * Returns the index after the quoted section that opens at the given index
+     */
+    private static int skipQuoted(String str, int open)
+    {
+        int close = str.indexOf('"', open + 1);
+        // Two quotes in a row stand for a quote within the text and do not end the section.
+        while(close >= 0 && close + 1 < str.length() && str.charAt(close + 1) == '"')
+        {
+            close = str.indexOf('"', close + 2);
+        }
+        
+        if(close < 0)
+        {
+            // The section never ends, so the opening quote is taken as plain text and the
+            // separators after it still split the line.
+            return open + 1;
+        }
+        return close + 1;
+    }
+
     private static void unquoteAll(String[] tokens)
     {
         for(int i=0;i<tokens.length;i++)
@@ -106,7 +202,9 @@
     
     private static String unquote(String one)
     {
-        if(one.startsWith("\"") && one.endsWith("\""))
+        // A single quote mark both starts and ends the text but encloses nothing, so it is
+        // returned as it is.
+        if(one.length() > 1 && one.startsWith("\"") && one.endsWith("\""))
         {
             StringBuffer sbuf = new StringBuffer(one);
             sbuf.deleteCharAt(one.length() - 1);
